The bid screens that use this adapter get only a JSON string and the raw amount list on each edit. To show a running total of points, each screen has to parse them again. That list can hold "0", empty text or other raw text. The adapter should report the total of the entered amounts itself.

After every edit, the adapter writes the field text into ExpAmtArray at the row's position, rebuilds {"bids":[...]} and passes the string and the list to OneModuleInterface.oneData. Nothing in the adapter turns those strings into a number. The main path stores "0" for an empty field. The NumberFormatException paths store the raw text, so a slot can hold an empty string. The double and single panna activities both build this adapter, and each would probably like to show the sum of points before submitting. Today each one would have to re-parse either the JSON or the list and handle those odd entries on its own.

I want a read-only public method on the adapter that walks ExpAmtArray and returns the sum. I prefer this to adding a total field to the JSON payload. The payload is probably sent to a server, and its shape must not change. Changing the oneData signature would also break every implementer of OneModuleInterface. A pull-style getter leaves the watchers, the listener contract and the payload exactly as they are. A screen can call it from its existing oneData callback, since the list is already updated by the time that callback runs.

Entries are trimmed. Null or empty entries are skipped, and so is anything Long.parseLong rejects, because the fallback paths may have stored arbitrary text. I return a long so that several large amounts cannot overflow an int. Strings like "00" or "05" parse to 0 and 5. That matches their values, even though the bid filter compares against the literal "0".

Take ExpAmtArray ["0","10","25"]. Today a caller gets only the JSON with two bids and must add up 10 and 25 itself. With the new method it gets 35. With ["", "15", "abc"] the method returns 15 instead of throwing. A test should check both lists, plus an empty list giving 0. I also extend the file's header comment so it mentions that the adapter reports the sum. No other existing behaviour changes.

@@ -6,7 +6,8 @@
  * the watcher writes the field's text into ExpAmtArray at that row's position, rebuilds
  * {"bids":[...]} from the whole list, and passes the string and the list to
  * OneModuleInterface.oneData. ExpAmtArray and mainModuleArrayList are matched by index, and one
- * isOnTextChanged flag is shared by every row's watcher.
+ * isOnTextChanged flag is shared by every row's watcher. The adapter can also report the sum of
+ * the amounts currently stored, so a screen can show a running total without parsing the JSON.
  */
 package com.NorneTra.android.ui.home.fragment.choosemarket.doubledigit.adapter;
 
@@ -73,6 +74,27 @@
         this.oneModuleInterface = oneModuleInterface;
         this.mainModuleArrayList = mainModuleArrayList;
         this.fromWhere = fromWhere;
+    }
+
+    /**
+     * Adds up the amounts currently stored in ExpAmtArray. Entries that are empty or do not parse
+     * as whole numbers, such as raw text kept by the NumberFormatException paths, add nothing, so
+     * "0" and "" both contribute zero.
+     */
+    public long getTotalBidPoints() {
+        long total = 0;
+        for (int i = 0; i < ExpAmtArray.size(); i++) {
+            String amount = ExpAmtArray.get(i);
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number is left out of the total.
+            }
+        }
+        return total;
     }
 
     @Override
